The trip-end and cancel callbacks are Serializable so they can travel in an Intent or Bundle, but this interface gives no agreed extra key and no safe way to read them back. Every sender and receiver has to pick its own key string and cast the result of getSerializable by hand. A mismatched key or a callback of the wrong type surfaces only at run time, as a missing callback or a ClassCastException. Give both contracts a shared key and typed store/read access for Intent and Bundle. A missing or mistyped extra should read as null.

Today the outer interface is only a set of callback contracts. Its Javadoc promises something extra for two of them: ITripEndCallback and ICancelOrderCallback extend Serializable "so an implementation can be put into an Intent or Bundle as a Serializable extra". The promise stops there. Nothing in the interface says under which key the callback goes, and nothing reads it back. The Serializable marker is the whole of the support.

That leaves each party to a hand-off doing three things on its own. It has to invent an extra name, keep that string identical on the writing and the reading side, and turn the Serializable it gets back into the right interface with a cast. The two contracts share a supertype, so nothing in the type system stops a cancel callback from being stored where a trip-end callback is expected. The cast then throws a ClassCastException at run time instead of failing to compile. A typo in the key does not throw at all: the receiver gets null and silently drops the result. OrderServingManager.finishOrder already takes both an ITripEndCallback and a Bundle, and that is probably the kind of place where this hand-off happens.

The fix belongs next to the contracts, because the interface is what documents the Serializable intent. I want a small nested final class inside IOrderServingCallbacks. It holds one public key constant per contract, plus put and get methods for Intent and for Bundle, typed as ITripEndCallback and ICancelOrderCallback. A class nested in an interface is implicitly public and static, so callers reach it as IOrderServingCallbacks.CallbackExtras, the same way they already reach the nested contracts. A private constructor keeps it from being instantiated.

I considered two other places for the keys. One is a String constant declared directly inside each Serializable interface. That would also give a shared key, but the reader would still cast by hand, and the constant would be inherited as a field by every implementation, which is clutter. The other is a static helper on OrderServingManager. But that class drives the flow, not the contracts, and the documentation about serializing sits here. Keeping the keys and the typed accessors together means only one place knows how the string maps to the type.

The getters do the cast safely. The Bundle variant returns null for a null bundle. Otherwise it reads getSerializable under the contract's key and returns the value only if it is an instance of the expected interface. Anything else gives null: a missing key, an explicitly stored null, or an object of another type. The Intent variant delegates through intent.getExtras(), so the type check lives in one place per contract. The Intent put casts the callback to Serializable before calling putExtra, which makes the chosen overload explicit rather than leaving it to resolution. The Bundle put uses putSerializable. Both puts ignore a null container, so a caller that optionally has an Intent does not need its own branch.

Here is one example. Suppose a Bundle holds an ICancelOrderCallback stored under the trip-end key by mistake. Today, a receiver that writes (ITripEndCallback) bundle.getSerializable(key) throws ClassCastException. With the new getTripEndCallback(bundle), the instanceof check fails and the result is null, which the receiver can treat like "no callback". Here is a second one. An Intent has no extras at all: getExtras() returns null, and getTripEndCallback(intent) returns null without touching a key. A Bundle built with putCancelOrderCallback(bundle, callback) and read with getCancelOrderCallback(bundle) in the same process returns that same instance.

There is an edge worth stating in the docs. When an Intent actually crosses an activity boundary it is parcelled, and the Serializable extra is written and read back through Java serialization. The receiver then holds a deserialized copy, not the object the sender stored. Calling its methods affects that copy's fields, not the sender's. The existing note already warns that everything the implementation holds must be serializable. Some implementations probably hold UI objects; for example, one cancel callback keeps a fragment. Those work only when the Bundle is passed in-process without parcelling. The helper does not change that, but the interface Javadoc should say a copy may arrive. I will add that sentence and point to the new class.

Keys are plain strings in the package's namespace. They only live inside Intents and Bundles handed around within the app, not in anything persisted or sent to a server. Choosing them now does not disturb a stored format. Existing senders that use their own keys keep working. They simply do not benefit until they switch, and nothing forces them to.

Nothing about the existing contracts changes. OrderDetailCallback, GrabOrderCallback and IChargeEndCallback keep the same methods. ITripEndCallback and ICancelOrderCallback keep the same methods and the same Serializable supertype, so every implementation compiles as before. The grab forwarder, the trip-end page callback, the Kotlin station callbacks and the JS bridge's anonymous detail callback are unaffected. The only new import is android.content.Intent. Bundle and Serializable are already imported.

The comments need small updates. The file header says what OrderServingManager hands to which helper. I will add one sentence that the nested helper carries the Serializable contracts through an Intent or Bundle. The Javadoc on ITripEndCallback and on ICancelOrderCallback each gets a line pointing to the helper, so someone implementing either contract finds the key there. None of the existing statements becomes false. Serializable stays the mechanism, and the "as long as everything it holds is serializable" caveat still applies.

A test should pin down the following. A put followed by a get on the same Bundle returns the identical instance for both contracts. A get on a null Bundle, a null Intent, an Intent without extras, or a Bundle without the key returns null. A Bundle holding a cancel callback under the trip-end key yields null from getTripEndCallback, and the reverse case also yields null. Putting into a null Bundle or Intent does nothing and throws nothing. The two key constants must differ from each other, or the type check would be the only thing separating the contracts.

@@ -3,10 +3,12 @@
  * an order, ending a trip and cancelling an order. OrderServingManager hands an
  * OrderDetailCallback to FlowServingOrderUtils.dispatchOrderDetail, a GrabOrderCallback to
  * OrderGrabber and an ITripEndCallback to FinishOrderUtil, and those classes decide when each
- * method is called.
+ * method is called. CallbackExtras carries the Serializable contracts through an Intent or Bundle
+ * under shared keys.
  */
 package com.peltelin.driver.orderflow;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.didi.sdk.foundation.core.net.api.model.BaseNetResponse;
@@ -18,6 +20,8 @@
 /**
  * The trip-end and cancel contracts extend Serializable, so an implementation can be put into an
  * Intent or Bundle as a Serializable extra, as long as everything it holds is serializable too.
+ * Use {@link CallbackExtras} to store and read them under shared keys. When the Intent is parcelled,
+ * the receiver gets a deserialized copy, not the instance that was stored.
  */
 public interface IOrderServingCallbacks {
 
@@ -64,6 +68,8 @@
 
     /**
      * Trip end callback interface.
+     * Pass it through an Intent or Bundle with {@link CallbackExtras#putTripEndCallback(Intent, ITripEndCallback)}
+     * and read it with {@link CallbackExtras#getTripEndCallback(Intent)}.
      */
     interface ITripEndCallback extends Serializable {
 
@@ -90,6 +96,8 @@
 
     /**
      * 取消订单回调
+     * Pass it through an Intent or Bundle with {@link CallbackExtras#putCancelOrderCallback(Intent, ICancelOrderCallback)}
+     * and read it with {@link CallbackExtras#getCancelOrderCallback(Intent)}.
      */
     interface ICancelOrderCallback extends Serializable{
         /**
@@ -111,4 +119,75 @@
 
         void onEndChargeFail(BaseNetResponse error);
     }
+
+    /**
+     * Keys and typed accessors for passing a trip-end or cancel callback through an Intent or Bundle.
+     * Readers get null instead of a ClassCastException when the extra is missing or holds an object
+     * of another type.
+     */
+    final class CallbackExtras {
+
+        /**
+         * Extra key of the {@link ITripEndCallback}.
+         */
+        public static final String KEY_TRIP_END_CALLBACK =
+                "com.peltelin.driver.orderflow.extra.TRIP_END_CALLBACK";
+
+        /**
+         * Extra key of the {@link ICancelOrderCallback}.
+         */
+        public static final String KEY_CANCEL_ORDER_CALLBACK =
+                "com.peltelin.driver.orderflow.extra.CANCEL_ORDER_CALLBACK";
+
+        private CallbackExtras() {
+        }
+
+        public static void putTripEndCallback(Intent intent, ITripEndCallback callback) {
+            if (intent != null) {
+                intent.putExtra(KEY_TRIP_END_CALLBACK, (Serializable) callback);
+            }
+        }
+
+        public static void putTripEndCallback(Bundle bundle, ITripEndCallback callback) {
+            if (bundle != null) {
+                bundle.putSerializable(KEY_TRIP_END_CALLBACK, callback);
+            }
+        }
+
+        public static ITripEndCallback getTripEndCallback(Intent intent) {
+            return intent == null ? null : getTripEndCallback(intent.getExtras());
+        }
+
+        public static ITripEndCallback getTripEndCallback(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Serializable value = bundle.getSerializable(KEY_TRIP_END_CALLBACK);
+            return value instanceof ITripEndCallback ? (ITripEndCallback) value : null;
+        }
+
+        public static void putCancelOrderCallback(Intent intent, ICancelOrderCallback callback) {
+            if (intent != null) {
+                intent.putExtra(KEY_CANCEL_ORDER_CALLBACK, (Serializable) callback);
+            }
+        }
+
+        public static void putCancelOrderCallback(Bundle bundle, ICancelOrderCallback callback) {
+            if (bundle != null) {
+                bundle.putSerializable(KEY_CANCEL_ORDER_CALLBACK, callback);
+            }
+        }
+
+        public static ICancelOrderCallback getCancelOrderCallback(Intent intent) {
+            return intent == null ? null : getCancelOrderCallback(intent.getExtras());
+        }
+
+        public static ICancelOrderCallback getCancelOrderCallback(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Serializable value = bundle.getSerializable(KEY_CANCEL_ORDER_CALLBACK);
+            return value instanceof ICancelOrderCallback ? (ICancelOrderCallback) value : null;
+        }
+    }
 }
